On the bind-account login screen, the clear (×) icon beside the phone field shows all the time. It shows when the field is empty and when the user is typing the password, and tapping it then does nothing useful. The icon should appear only while the phone field has focus and holds some text, and hide itself otherwise.

After the user taps it to clear the number, the cursor should stay in the phone field so a new number can be typed straight away. Nothing else about the form or the login request should change.

The screen has an ImageView, `phone_del_img`, bound to `R.id.eye_del`. Its only behaviour is the `eye_del` branch of `onClick`, which calls `phone.setText("")`. Nothing in the activity ever touches its visibility, so it keeps whatever the layout gives it. It sits there whether the phone field is empty, filled, focused or not. The field comment calls it the "叉叉图标" of the username box, which is a clear button. A clear button that shows on an empty field, or next to a field the user isn't editing, is just noise, and tapping it on an empty field changes nothing.

What I want is the usual behaviour for such icons. The icon is visible only while `phone` has focus and its text is non-empty, and invisible otherwise. Two kinds of event can change that answer. One is the text changing, from typing, deleting, pasting, or the clear button itself. The other is the field gaining or losing focus, for example when the user moves to `userPassword` or the activity's own `layout.requestFocus()` runs in `initListener`.

So I'll write one small private method that works out the state from scratch: `phone.hasFocus() && phone.getText().length() > 0`. It then sets `phone_del_img` to `View.VISIBLE` or `View.INVISIBLE`. Both a `TextWatcher` on `phone` and an `OnFocusChangeListener` on `phone` will call it. Computing the state fresh each time, rather than flipping a flag in each callback, means the two sources can't drift apart. It doesn't matter which event arrives last.

I'm choosing `INVISIBLE` over `GONE` on purpose. The icon probably sits inside the same row as the edit text. `GONE` would give its space back and could make the field widen and shrink as the user types the first character or deletes the last one. `INVISIBLE` keeps the row's measurements fixed.

The `isHidden` pattern in the `eye_iv` branch shows another approach: keep a boolean field and toggle it. That would be wrong here. The icon's state isn't something the user toggles. It follows the field's content and focus, which can change in ways the activity never sees as a click, such as paste or an IME deleting text. A watcher plus a focus listener covers all of those.

For the `TextWatcher`, only `afterTextChanged` needs a body. `beforeTextChanged` and `onTextChanged` stay empty, since by `afterTextChanged` the `Editable` already holds the final text. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order next to the `android.text` imports already there. `View.OnFocusChangeListener` can be reached through the existing `android.view.View` import, so no import is needed for it.

The listeners go in `initListener`, after the existing `satusView.setSoftKeyBoardListener(this)`. That line comes after `layout.setFocusable(true)`, `layout.setFocusableInTouchMode(true)` and `layout.requestFocus()`, so by the time I register anything, the layout already holds focus and `phone` does not. Registering a focus listener doesn't fire it for the current state, so I finish `initListener` with one direct call to the update method. That call hides the icon on the first frame instead of waiting for the first focus or text event.

The views are injected in `initView` through `ViewUtils.inject(this)`. The existing `initListener` code already dereferences `phone`, `layout` and the other fields, so the base class probably runs `initView` before `initListener`, and my new calls rely on the same order. The helper reads no intent data and not `sp`, so it doesn't matter when `initData` runs.

The clear branch gets one more line: after `phone.setText("")` it calls `phone.requestFocus()`. The `setText` call fires `afterTextChanged` with an empty `Editable`, so the watcher hides the icon right away. Keeping focus on `phone` means the user can type the new number at once instead of tapping the field again. When the tap happens, `phone` almost certainly already has focus, because the icon is only tappable while visible and only visible while `phone` is focused. So `requestFocus` is mostly a safeguard and doesn't trigger a visible focus jump.

Some examples of the change. Opening the screen with an empty phone field: today the icon shows (assuming the layout leaves it visible) and tapping it runs `setText("")` on empty text with no effect. After the change, the focus check fails and the icon is invisible, with nothing to tap. Tapping into the field and typing "138": after the first character the text length is 1 and the field has focus, so the icon appears and stays through "13" and "138". Tapping it clears the text, `afterTextChanged` sees length 0, the icon disappears and the cursor stays in `phone`. With "13800138000" entered and focus moved to `userPassword`, the focus listener sees `hasFocus()` false and hides the icon. Tapping back into `phone` brings it back because the text is still 11 characters long.

One edge case is text that is only whitespace. The check is on the raw length, not the trimmed one used for validation in the `login` branch, so "   " shows the icon. That is the right result, since there is something to clear. Login validation is untouched: empty number, length other than 11 and empty password still produce the same toasts in the same order. `Login`, the request field names and values, the stored preferences and the `RESULT_OK` that `BindUser` waits for are all unchanged, so the `startActivityForResult(BindUserLoginInActivity.getIntent(this, …))` call works exactly as before. I'll extend the field comment on `phone_del_img` so it no longer suggests an always-present icon.

A test should check the following. After launch with no text, the icon is `INVISIBLE`. Focusing `phone` and entering one character makes it `VISIBLE`. Clicking the icon empties the field, hides the icon and leaves `phone` focused. Moving focus to `userPassword` with text still in `phone` hides the icon, and returning focus shows it again. An instrumentation test can drive these through `requestFocus` and `setText` on the main thread and assert on `getVisibility()`.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,7 +61,9 @@
 	@ViewInject(R.id.user_phone)
 	private EditText phone;
 
-	/** 用户名编辑框的叉叉图标 **/
+	/**
+	 * 用户名编辑框的叉叉图标; kept invisible unless the phone field has focus and holds text.
+	 **/
 	@ViewInject(R.id.eye_del)
 	private ImageView phone_del_img;
 
@@ -122,6 +126,9 @@
 		/** 清空手机号 **/
 		case R.id.eye_del:
 			phone.setText("");
+			// The watcher hides the icon now that the field is empty; keeping focus here lets the
+			// number be retyped at once.
+			phone.requestFocus();
 			break;
 		/** 显示密码 **/
 		case R.id.eye_iv:
@@ -228,6 +235,15 @@
 
 	}
 
+	/**
+	 * Shows the clear icon only while the phone field has focus and contains text, so it never
+	 * offers to clear an empty or inactive field.
+	 */
+	private void updatePhoneDelVisibility() {
+		boolean show = phone.hasFocus() && phone.getText().length() > 0;
+		phone_del_img.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_bind_user_login);
@@ -249,6 +265,32 @@
 		layout.setFocusableInTouchMode(true);
 		layout.requestFocus();
 		satusView.setSoftKeyBoardListener(this);
+		// The clear icon follows both the phone text and its focus, so either kind of change
+		// recomputes its visibility.
+		phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePhoneDelVisibility();
+			}
+		});
+		phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updatePhoneDelVisibility();
+			}
+		});
+		// The layout holds focus at this point, so this hides the icon on the first frame.
+		updatePhoneDelVisibility();
 	}
 
 	@Override
